The callbacks that choose their behaviour by integer code send every unmatched code to a default branch. If an adapter is built with the wrong code or the wrong target, the failure is a bare cast error that names two types at most. It gives neither the code in use nor the callback or value at fault, so the mistake is hard to trace to the place that built the adapter. In those callbacks, a mismatch should report all of this. Exception types, accepted nulls and behaviour for correct pairings must stay as they are.

The adapter carries an untyped target and an integer, and nothing ties the two together at construction. The header comment says so itself: types are checked only when a callback fires, and a wrong target surfaces then as a ClassCastException. That lateness is inherent in the design. What can be improved is how much the exception says once it arrives.

The weak spot is the callbacks that switch on the code: apply, the two onComplete callbacks and the single-argument invoke. Each ends in an else branch that is a real behaviour, not an error path. A wrong code therefore does not announce itself as one. It lands in some branch, and that branch casts the target to a type the author of the call never had in mind.

Take an adapter built with an AuthFragment and code 5, where 4 was meant. When the task completes, the present code goes to the else branch and evaluates destination as ScheduledFuture. The result is a ClassCastException saying that an AuthFragment cannot be cast to a ScheduledFuture. Nobody was trying to cancel a future, so the message points at the wrong idea, and the 5 that explains everything is absent. The stack trace probably starts in the task library, with no frame from the site that built the adapter.

With the new lines the same input still throws a ClassCastException from the same branch. Its message starts with "Code 5: onComplete(task) destination is", followed by the fragment's class name and then "expected java.util.concurrent.ScheduledFuture". A reader can search for adapters built with 5 and find the mistake directly. With the intended code 4 the cast succeeds and the sign-in branch carries on exactly as today.

I do consider making else strict, listing the known codes and rejecting the rest. These lines argue against it. The default branches do useful work, cancelling a future or delivering cues, and they name no code of their own. Some callers probably reach them with numbers that appear nowhere in the when expressions. Rejecting unlisted codes would break those callers, whereas a better message on a cast that fails anyway breaks nobody.

Another option is to wrap each when in a try block, catch ClassCastException and rethrow it with the code attached. That is shorter, but it also catches cast failures raised deep inside the calls themselves, for instance within a listener being notified, and would blame the adapter's code for them. It also cannot say which of several values was wrong. Checking each value at the point of its cast keeps the report accurate and leaves foreign exceptions alone.

Checking in the constructor would be earlier and nearer the culprit, but the code alone does not decide the type. The same integer can be used with any of the interfaces, and each switching callback has its own else branch. Only when a particular callback fires is the expected type known. So the check belongs where the cast is.

The casts come in two flavours and the difference matters. Some go to a nullable type and let null through, such as the Intent for code 9 or the Tracks for code 13. Others are non-null, such as the PendingRequest for code 10. I mirror that with two small reified helpers: castOrNull returns null for null and otherwise checks the type, while cast builds on it and refuses null. Each call site uses the helper that matches the cast it has now.

For a null that is not allowed, the exception type needs care. A plain non-null cast of null in current Kotlin throws NullPointerException, not ClassCastException. The cast helper throws NullPointerException as well, so a handler that distinguishes the two sees no difference. A null target with code 10 then reads "Code 10: onComplete(task) destination is null, expected", followed by the PendingRequest class name. The same null with code 9 still reaches IntentHandler.handle, because that path accepts it today.

The target is not the only value that can reveal a wrong code. In invoke, codes 13 and 14 cast the argument to the media3 listener, while 26 to 28 and the default cast it to the older ExoPlayer listener, and in the latter group the listener is cast before the target. Suppose code 25 is used where 13 was meant, with a media3 listener arriving. The failure happens on the listener, before the target is looked at. If only the target were covered, this very common shape of the mistake would still produce the bare message. The arguments therefore go through the same helpers, with a label saying which value is at fault.

The same reasoning covers the result in the callback that switches between a String and a Boolean, the input of apply, and the values used by code 6. That last branch casts the task's result and then the two halves of the DispatchListener, its button and its resources. Each gets its own label, since a complaint about the destination would be misleading when the pair itself is fine and one half is not. The display name is still read first, then the button, then the resources, so when several values are wrong the first one reported is unchanged.

The callbacks that ignore the code keep their plain casts. The header comment describes them as casting the target to the one type they need, so the expected type already identifies the problem and the code would add nothing. That leaves the header needing one more sentence, saying that the switching callbacks report the code, the callback and the types involved. Its existing statements about ClassCastException and nullable casts remain true.

Existing callers are unaffected. AuthFragment passes itself with code 4 and the greeting passes a DispatchListener with code 6, both through the same constructor, whose signature I leave alone. The helpers are private and inline, so the type check is compiled in at each use and there is no new public surface. Because the message is only built on failure, a successful callback pays for a null check and a type test and nothing more. ScheduledFuture with its star projection also works as a reified argument, since only the raw class is tested, just as the present cast does.

A test should pin the contract from the outside. An adapter with a plain string as target and code 5, given a completed task, should throw ClassCastException with a message containing the code, onComplete(task) and the ScheduledFuture name. A null target with code 10 should throw NullPointerException with the code in its text. A wrong listener type passed to invoke should be labelled as the listener and not as the destination. Finally, code 6 with a proper pair and a successful task should still set the greeting, which shows that the checks stay out of the way when everything matches.

@@ -5,7 +5,9 @@
  * code they do not match falls through to their else branch. The remaining callbacks ignore the
  * code and simply cast the target to the one type they need. Types are checked only when a
  * callback fires, so a target of the wrong type surfaces then as a ClassCastException; casts to
- * nullable types let a null target through.
+ * nullable types let a null target through. In the callbacks that switch on the code, a failed cast
+ * also reports the code, the callback and value at fault, and the actual and expected types, because
+ * there a wrong code is as likely a cause as a wrong target.
  */
 package app.callbacks
 
@@ -113,9 +115,12 @@
         return when (invocation) {
             // This cast is non-nullable, so a null destination throws here instead of reaching
             // modifyTrack.
-            20 -> (destination as FragmentedMp4Extractor)
-                .modifyTrack(input as Track?)
-            else -> com.applovin.impl.sdk.ad.b_2.a(destination as com.applovin.impl.sdk.ad.e_2?, input as h5_2?)
+            20 -> cast<FragmentedMp4Extractor>(destination, "apply destination")
+                .modifyTrack(castOrNull<Track>(input, "apply input"))
+            else -> com.applovin.impl.sdk.ad.b_2.a(
+                castOrNull<com.applovin.impl.sdk.ad.e_2>(destination, "apply destination"),
+                castOrNull<h5_2>(input, "apply input")
+            )
         }
     }
 
@@ -140,8 +145,12 @@
         // Code 1 expects the result to be a String and every other code a Boolean; the cast runs
         // before the call, so a result of the other type throws first.
         when (invocation) {
-            1 -> (destination as TapjoyConnectCore).a(result as String?)
-            else -> o1_2.a(destination as TJPlacementRequestListener?, result as Boolean?)
+            1 -> cast<TapjoyConnectCore>(destination, "onComplete(result) destination")
+                .a(castOrNull<String>(result, "onComplete(result) result"))
+            else -> o1_2.a(
+                castOrNull<TJPlacementRequestListener>(destination, "onComplete(result) destination"),
+                castOrNull<Boolean>(result, "onComplete(result) result")
+            )
         }
     }
 
@@ -213,16 +222,27 @@
         // Codes 13 and 14 serve media3 listeners and 26 to 28 the older ExoPlayer listener; any
         // other code is handled as a cue update, so destination must then be a CueGroup.
         when (invocation) {
-            13 -> SimpleBasePlayer.d(destination as Tracks?, invocationTarget as Player.Listener?)
-            14 -> SimpleBasePlayer.F(destination as MediaMetadata?, invocationTarget as Player.Listener?)
-            26 -> (invocationTarget as com.google.android.exoplayer2.Player.Listener)
-                .onMediaMetadataChanged(destination as com.google.android.exoplayer2.MediaMetadata)
-            27 -> (invocationTarget as com.google.android.exoplayer2.Player.Listener)
-                .onAudioAttributesChanged(destination as AudioAttributes)
-            28 -> (invocationTarget as com.google.android.exoplayer2.Player.Listener)
-                .onTrackSelectionParametersChanged(destination as TrackSelectionParameters)
-            else -> (invocationTarget as com.google.android.exoplayer2.Player.Listener)
-                .onCues(destination as CueGroup)
+            13 -> SimpleBasePlayer.d(
+                castOrNull<Tracks>(destination, "invoke destination"),
+                castOrNull<Player.Listener>(invocationTarget, "invoke listener")
+            )
+            14 -> SimpleBasePlayer.F(
+                castOrNull<MediaMetadata>(destination, "invoke destination"),
+                castOrNull<Player.Listener>(invocationTarget, "invoke listener")
+            )
+            // The listener is cast before destination, so a wrong code usually shows up on it first.
+            26 -> cast<com.google.android.exoplayer2.Player.Listener>(invocationTarget, "invoke listener")
+                .onMediaMetadataChanged(
+                    cast<com.google.android.exoplayer2.MediaMetadata>(destination, "invoke destination")
+                )
+            27 -> cast<com.google.android.exoplayer2.Player.Listener>(invocationTarget, "invoke listener")
+                .onAudioAttributesChanged(cast<AudioAttributes>(destination, "invoke destination"))
+            28 -> cast<com.google.android.exoplayer2.Player.Listener>(invocationTarget, "invoke listener")
+                .onTrackSelectionParametersChanged(
+                    cast<TrackSelectionParameters>(destination, "invoke destination")
+                )
+            else -> cast<com.google.android.exoplayer2.Player.Listener>(invocationTarget, "invoke listener")
+                .onCues(cast<CueGroup>(destination, "invoke destination"))
         }
     }
 
@@ -232,7 +252,7 @@
             // has finished and handed to the manager; on failure, the manager is told before the
             // exception is logged.
             4 -> {
-                val fragment: AuthFragment = destination as AuthFragment
+                val fragment: AuthFragment = cast<AuthFragment>(destination, "onComplete(task) destination")
                 if (task.isSuccessful) {
                     Log.d("AuthFragment", "signInWithCredential:success")
                     val user: FirebaseUser? = fragment.activity.app_auth.currentUser
@@ -245,21 +265,50 @@
             6 -> {
                 // no player to greet: the button keeps its text
                 if (!task.isSuccessful) return
-                val buttonAndResources = destination as DispatchListener
+                val buttonAndResources = cast<DispatchListener>(destination, "onComplete(task) destination")
                 // The [username] placeholder is replaced by a newline plus the display name, so
                 // text such as "Continue as [username]" shows the name on its own line.
-                val displayName = (task.result as com.google.android.gms.games.Player).r()
-                (buttonAndResources.first as Button).setText(
-                    (buttonAndResources.second as Resources).getString(R.string.continue_as)
+                val displayName = cast<com.google.android.gms.games.Player>(
+                    task.result, "onComplete(task) result"
+                ).r()
+                cast<Button>(buttonAndResources.first, "onComplete(task) button").setText(
+                    cast<Resources>(buttonAndResources.second, "onComplete(task) resources")
+                        .getString(R.string.continue_as)
                         .replace("[username]", "\n" + displayName)
                 )
             }
             // Codes 9, 10 and the default branch never look at the task's outcome and behave the
             // same whether it succeeded or failed; the default cancels the future with false, so a
             // run already in progress is not interrupted.
-            9 -> IntentHandler.handle(destination as Intent?)
-            10 -> (destination as PendingRequest).completion.trySetResult(null)
-            else -> (destination as ScheduledFuture<*>).cancel(false)
-        }
+            9 -> IntentHandler.handle(castOrNull<Intent>(destination, "onComplete(task) destination"))
+            10 -> cast<PendingRequest>(destination, "onComplete(task) destination")
+                .completion.trySetResult(null)
+            else -> cast<ScheduledFuture<*>>(destination, "onComplete(task) destination")
+                .cancel(false)
+        }
+    }
+
+    /**
+     * Casts [value] to [T] and lets null through. [role] names the callback and the value within it,
+     * for the message of the ClassCastException thrown when the type does not fit.
+     */
+    private inline fun <reified T : Any> castOrNull(value: Any?, role: String): T? {
+        if (value == null) return null
+        return value as? T
+            ?: throw ClassCastException(describeMismatch(role, value.javaClass.name, T::class.java.name))
+    }
+
+    /**
+     * Like [castOrNull], but null is refused with a NullPointerException, the type a plain cast to a
+     * non-null type throws for it.
+     */
+    private inline fun <reified T : Any> cast(value: Any?, role: String): T {
+        return castOrNull<T>(value, role)
+            ?: throw NullPointerException(describeMismatch(role, "null", T::class.java.name))
+    }
+
+    // The code comes first: it is what leads back to the place that built this adapter.
+    private fun describeMismatch(role: String, actual: String, expected: String): String {
+        return "Code $invocation: $role is $actual, expected $expected"
     }
 }
